Rating.fromBundle is much harder to read than the job it does. Once the rating type is known, each branch reads it from the bundle again and asserts that it is what the branch has just established, juggling locals that carry no information. The types themselves, and the marker for "no rating stored", appear as bare numbers. Please rework the method so the type is settled once, each branch shows only the fields it decodes, and those numbers explain themselves. Decoded ratings, defaults, the handling of unknown types and the stored bundle format must all stay as they are.

What fromBundle has to do is small: read an integer type, pick one of four subtypes, and read that subtype's fields. The present code hides this. It reads the type into a local, compares it with 0, 1, 2 and 3 on the way down a nest of conditions, and then, inside each branch, reads the same key again, compares it with the same number, stores the answer in a boolean and hands that boolean to Assertions.checkState. Only after that does the real decoding start.

The second check cannot tell us anything new. The thumb branch is entered only when type equals 3, and type came from the same bundle under the same key with the same default of -1. Reading it again gives 3 again, so isThumb is always true when checkState sees it. The star, percentage and heart branches have the same shape with 2, 1 and 0. The only way to trip the assertion is for something to change the bundle while it is being decoded, and the field reads that follow would be just as exposed to that, so the check is no real defence.

Two locals make it worse. The variable matches is set to false and never changes in these branches; it exists only to seed isThumb, isStar, isPercentage and isHeart. The variable key is useful once, for the first type read, and is then reassigned in every branch to a field name, although the reads that follow name their field constants directly. Someone going through the method has to check each of these assignments to find out that it does not matter. I drop both locals, together with the repeated reads and the assertions they feed.

The bare numbers are the other half of the problem. The header comment maps 0 to heart, 1 to percentage, 2 to star and 3 to thumb, but the conditions themselves do not say so, and because they are mostly negated it is easy to lose track of which else belongs to which type. I introduce TYPE_HEART, TYPE_PERCENTAGE, TYPE_STAR and TYPE_THUMB with those same values. I make them package-private rather than private, because the writing side uses the same codes: StarRating.toBundle puts a literal 2 under Rating.TYPE_FIELD. It can adopt the name later, and nothing forces it to now.

Those values are a stored format, so a comment beside the constants says they must not change. A name makes a number look like something that can be freely renumbered, and here it cannot. A bundle written with 2 has to keep decoding as a star rating.

The float marker gets the same treatment. Both the star and the percentage branch use -1.0F twice, once as the getFloat default and once in the comparison that selects the unrated constructor. The two uses must agree, or an absent value would be passed on as a real rating. A single private RATING_UNSET ties them together. I leave the -1 default of the type read as a literal, since it now occurs in one place and the header comment explains it.

The thumb branch also has an oddity: a rated thumb returns straight out of the method, while an unrated one assigns rating like the other branches. I make it assign as well, so all the paths here hand over their result in the same way. The object built is identical. I also add a short remark that a thumb's liked flag counts only when the rated flag is set, as the heart branch already explains for itself.

I considered turning the nest into a switch, or moving each branch into its own method. Either would be flatter, but it would also re-indent or move nearly all the field reads, and the point of this work is that those reads do not change. With the duplicate checks gone, each branch is short enough to follow where it stands, and flattening remains an easy separate step. Keeping the assertions and merely renaming things would leave most of the noise in place.

Take a bundle with type 2, a maximum of 10 stars and a rating of 7.5. Today type is 2, the star branch reads the type again, gets 2, sets isStar to true, passes the check, reads 10 and 7.5F and builds new StarRating(10, 7.5F). With the new lines type is 2, the branch reads 10 and 7.5F at once and builds the same object. Now take type 1 with no percentage stored: in both versions percent comes back as -1.0F, equals the marker, and new PercentageRating() results.

A bundle without a type is the edge case to watch. The read still gives -1, which matches none of the four names, so it still ends up in the path the header comment describes, with Preconditions.fail and a null result. A rated thumb with no liked flag still becomes a ThumbRating built with false. The header comment stays correct, and I extend it to say that the type is read only once.

A test should pin down results rather than structure. For each of the four types I would decode one rated and one unrated bundle, then add a star bundle with no maximum to fix the default of 5, and a bundle with no type. The bundles should be built with literal type numbers 0 to 3 instead of the new names, so that an accidental renumbering fails the test. Round trips through toBundle are worth having too, but they would not catch both sides changing together.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a rating from a Bundle using the integer type stored under key "0": 0 heart, 1
  * percentage, 2 star, 3 thumb. A missing type reads as -1 and, like any other unknown value, goes
- * to Preconditions.fail and yields null.
+ * to Preconditions.fail and yields null. The type is read once; the branch it picks then reads
+ * only its own subtype's fields.
  */
 package unnamed;
 
@@ -9,6 +10,13 @@
 
 public abstract class Rating {
    public static final String TYPE_FIELD;
+   // Values stored under TYPE_FIELD. They are part of the bundle format and must not change.
+   static final int TYPE_HEART = 0;
+   static final int TYPE_PERCENTAGE = 1;
+   static final int TYPE_STAR = 2;
+   static final int TYPE_THUMB = 3;
+   // Marks "no rating stored" in the float fields of star and percentage ratings.
+   private static final float RATING_UNSET = -1.0F;
 
    static {
 	  String ignored = TrackTypeNames.NAME;
@@ -16,25 +24,15 @@
    }
 
    public static Rating fromBundle(Bundle bundle) {
-	  String key = TYPE_FIELD;
-	  boolean matches = false;
-	  int type = bundle.getInt(key, -1);
+	  int type = bundle.getInt(TYPE_FIELD, -1);
 	  Rating rating;
-	  if (type != 0) {
-		 if (type != 1) {
-			if (type != 2) {
-			   if (type == 3) {
-				  key = ThumbRating.FIELD_IS_RATED;
-				  boolean isThumb = matches;
-				  if (bundle.getInt(TYPE_FIELD, -1) == 3) {
-					 isThumb = true;
-				  }
-
-				  // Each branch re-reads the type and passes whether it matches to
-				  // Assertions.checkState before reading the subtype's fields.
-				  Assertions.checkState(isThumb);
+	  if (type != TYPE_HEART) {
+		 if (type != TYPE_PERCENTAGE) {
+			if (type != TYPE_STAR) {
+			   if (type == TYPE_THUMB) {
+				  // As for hearts below, the liked flag only counts when the rated flag is set.
 				  if (bundle.getBoolean(ThumbRating.FIELD_IS_RATED, false)) {
-					 return new ThumbRating(bundle.getBoolean(ThumbRating.FIELD_LIKED, false));
+					 rating = new ThumbRating(bundle.getBoolean(ThumbRating.FIELD_LIKED, false));
 				  } else {
 					 rating = new ThumbRating();
 				  }
@@ -43,47 +41,26 @@
 				  rating = null;
 			   }
 			} else {
-			   key = StarRating.FIELD_MAX_STARS;
-			   boolean isStar = matches;
-			   if (bundle.getInt(TYPE_FIELD, -1) == 2) {
-				  isStar = true;
-			   }
-
-			   Assertions.checkState(isStar);
 			   // An absent star count defaults to 5. A stored rating of -1, which is also the
 			   // default, produces an unrated StarRating.
 			   int maxStars = bundle.getInt(StarRating.FIELD_MAX_STARS, 5);
-			   float starRating = bundle.getFloat(StarRating.FIELD_STAR_RATING, -1.0F);
-			   if (starRating == -1.0F) {
+			   float starRating = bundle.getFloat(StarRating.FIELD_STAR_RATING, RATING_UNSET);
+			   if (starRating == RATING_UNSET) {
 				  rating = new StarRating(maxStars);
 			   } else {
 				  rating = new StarRating(maxStars, starRating);
 			   }
 			}
 		 } else {
-			key = PercentageRating.FIELD_PERCENT;
-			boolean isPercentage = matches;
-			if (bundle.getInt(TYPE_FIELD, -1) == 1) {
-			   isPercentage = true;
-			}
-
-			Assertions.checkState(isPercentage);
-			float percent = bundle.getFloat(PercentageRating.FIELD_PERCENT, -1.0F);
+			float percent = bundle.getFloat(PercentageRating.FIELD_PERCENT, RATING_UNSET);
 			// -1 marks "no percentage stored", giving an unrated PercentageRating.
-			if (percent == -1.0F) {
+			if (percent == RATING_UNSET) {
 			   rating = new PercentageRating();
 			} else {
 			   rating = new PercentageRating(percent);
 			}
 		 }
 	  } else {
-		 key = HeartRating.FIELD_IS_RATED;
-		 boolean isHeart = matches;
-		 if (bundle.getInt(TYPE_FIELD, -1) == 0) {
-			isHeart = true;
-		 }
-
-		 Assertions.checkState(isHeart);
 		 // The heart stays unrated unless the rated flag is set; a rated heart with no stored
 		 // liked flag counts as not liked.
 		 if (bundle.getBoolean(HeartRating.FIELD_IS_RATED, false)) {
